When an update download is cut off partway, the next attempt starts again from the first byte, even though the bytes already fetched are still in the cache folder. On a slow or unstable connection, a large APK may never finish, and every attempt uses the full amount of data again. An interrupted download should continue from where it stopped, with progress starting from the part already on disk. It must never join bytes from two different APK files. If continuing is not possible, the whole file should be downloaded as it is today.

The download writes to a fixed temporary name, `bajando.apk`, and only renames it to the final APK name once the stream has been read to the end. A dropped connection therefore leaves a partial file behind and no finished APK, which is the right protection. The partial file is never used, though. The next run opens it with `FileOutputStream(archivo)`, which truncates it, and the request asks for the whole resource. For a 20,000,000 byte APK that breaks off at 15,000,000, the second attempt transfers all 20,000,000 bytes again, and its counter `bajado` starts at 0.

HTTP covers this with the `Range` header: I can ask for `bytes=15000000-` and append what comes back. The danger is appending to the wrong file. If the APK on the server has been replaced in the meantime, the result would be a mixture of two files, and because anything of at least 1,000,000 bytes under the final name is reused, that broken APK would keep coming back. The version code in the temporary name separates one version from another, but it does not help if the same version is published again with different content.

So I keep the `ETag` of the response next to the partial file and send it back in `If-Range`. A server that follows the standard answers 206 with the remaining bytes only if its file still has that tag, and otherwise sends the complete file with 200. `If-Range` needs a strong validator, so I store only quoted printable ASCII tags. A weak tag beginning with `W/` is not stored, and neither is a missing one. Without a stored tag, `previo` is 0, no range is requested, and the run is a plain full download. Resuming on file length alone would be shorter, but it gives up exactly this guarantee.

The answer decides how the file is opened, not the request. Only a 206 to a resumed request opens `archivo` in append mode. Any other successful response discards the old bytes and the old tag first, and then records the new tag before the new bytes arrive. That order matters if the process dies in between: a new tag must never sit beside old bytes. With the partial file already deleted, a leftover tag is harmless, because the length of a missing file is 0.

Progress needs the same care, because `contentLength()` on a 206 describes only the remainder. In the example it returns 5,000,000, so I add the 15,000,000 bytes already on disk to get a total of 20,000,000, and `bajado` starts at 15,000,000. Progress therefore continues from 0.75 after the initial 0.0. If the length is unknown, the total stays at -1 and the existing behaviour of leaving progress at 0 still holds.

One case would otherwise become a new failure. If the process dies after the last byte is written but before the rename, the partial file already has all 20,000,000 bytes, and a request for `bytes=20000000-` can be answered with 416. The present code would simply download everything again and succeed, so treating 416 as an error would be worse than today. I close that response and repeat the request once without the two range headers. Other unsuccessful responses still throw `No se pudo bajar`, and the partial file stays for a later attempt.

Cleaning up also changes a little. Since the temporary name now depends on `aviso.code`, partial files from other versions would pile up, so everything beginning with `bajando` that does not belong to the current version is deleted before the request. That includes a leftover `bajando.apk` from the present naming. After the rename the stored tag has no further use and is deleted too.

A test against a local mock server should pin down a connection cut halfway followed by a 206, checking both the request headers and the final bytes. It should also cover a changed tag answered with 200, where the result must equal the new file alone, a first response without a strong tag, and the 416 retry. The server that hosts the APK probably supports ranges, but that still has to be checked; if it ignores them, it sends a 200 and the download is complete, as now.

@@ -1,6 +1,7 @@
 /*
  * Produces a coroutine block that makes sure an update APK named after updateInfo's versionName
- * sits in a cache subfolder, downloading it when it is missing or too small. Download progress is
+ * sits in a cache subfolder, downloading it when it is missing or too small. An interrupted
+ * download is continued on the next run if the server still has the same file. Download progress is
  * published through FileOpener.installing and reset to null afterwards. Any exception during the
  * download is caught by runCatching and turns the result into false. The success flag and the
  * target file are then handed to DownloadUpdateJob on the main thread.
@@ -26,31 +27,59 @@
         val resultado = runCatching {
             // An APK of at least 1 MB left by an earlier run is reused
             if (!apk.exists() || apk.length() < 1000000L) {
+                // Bytes of an interrupted download are kept together with the ETag they came with,
+                // so they are continued only while the server still has the same file.
+                val archivo = File(carpeta, "bajando_${aviso.code}.apk")
+                val marca = File(carpeta, "bajando_${aviso.code}.etag")
+                carpeta.listFiles()
+                    ?.filter { it.name.startsWith("bajando") && it != archivo && it != marca }
+                    ?.forEach { it.delete() }
+                val previo = if (marca.exists()) archivo.length() else 0L
                 FileOpener.installing.value = 0.0f
                 // The version code in the query and FORCE_NETWORK stop a cached response from
                 // being served.
-                val request = Request.Builder()
+                val pedido = Request.Builder()
                     .url(ApiClient.absoluteUrl(aviso.apkUrl) + "?v=" + aviso.code)
                     .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
+                if (previo > 0L) {
+                    pedido.header("Range", "bytes=$previo-").header("If-Range", marca.readText())
+                }
                 // execute() blocks the running thread for the whole download, because this block
                 // switches dispatcher only for the final hand-off.
-                ApiClient.client.newCall(request).execute().use { response ->
+                var respuesta = ApiClient.client.newCall(pedido.build()).execute()
+                if (previo > 0L && respuesta.code == 416) {
+                    // The server has nothing after the kept bytes, so the whole file is requested
+                    respuesta.close()
+                    pedido.removeHeader("Range").removeHeader("If-Range")
+                    respuesta = ApiClient.client.newCall(pedido.build()).execute()
+                }
+                respuesta.use { response ->
                     val body = response.body
                     if (!response.isSuccessful) {
                         throw IllegalStateException("No se pudo bajar")
                     }
+                    // Only a 206 carries the remaining bytes; any other success is the whole file
+                    val sigue = previo > 0L && response.code == 206
+                    val inicio = if (sigue) previo else 0L
                     // contentLength() is -1 when the size is unknown, and the guard below then
                     // leaves progress at 0; otherwise, for example, 5,000,000 of 20,000,000 bytes
-                    // shows 0.25.
-                    val total = body!!.contentLength()
+                    // shows 0.25. On a 206 it counts only the remaining bytes.
+                    val resto = body!!.contentLength()
+                    val total = if (resto > 0L) inicio + resto else resto
+                    if (!sigue) {
+                        // The old bytes go before the new ETag is stored, so the two never mix.
+                        // If-Range accepts only strong ETags, which start with a quote.
+                        marca.delete()
+                        archivo.delete()
+                        val etag = response.header("ETag")
+                        if (etag != null && etag.matches(Regex("\"[!-~]*\""))) marca.writeText(etag)
+                    }
                     // Bytes go to a temporary name first, so an interrupted download never carries
                     // the final APK name.
-                    val archivo = File(carpeta, "bajando.apk")
                     body.byteStream().use { input ->
-                        FileOutputStream(archivo).use { output ->
+                        FileOutputStream(archivo, sigue).use { output ->
                             val buffer = ByteArray(65536)
-                            var bajado = 0L
+                            var bajado = inicio
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -63,6 +92,7 @@
                     // Older downloaded APKs are removed before the new one takes their name
                     carpeta.listFiles()?.filter { it.name.startsWith("SonidoDemo_") }?.forEach { it.delete() }
                     archivo.renameTo(apk)
+                    marca.delete()
                 }
             }
             true
